The chamber overview shows paid and unpaid member counts and the activated count as raw strings. The class itself notes that anyone wanting the paid share or the activated share has to parse the strings and do the sums. That leaves every screen to repeat fragile parsing and to decide alone what to do with a blank value, a non-number or a zero total. The bean should offer the paid share of paid plus unpaid members and the activated share of the total member count, both as a fraction and as a ready-to-show whole percentage. When a share cannot be worked out, it should clearly give nothing. The stored strings must stay exactly as they are.

Right now the class holds eight counts as Strings and hands each back exactly as it was set. The header comment says any arithmetic needs parsing first, and the comment on unpaidMemberCount spells out the sum a caller has to do for a paid share: 30 / (30 + 70) = 30%. The bean knows the rule but leaves it to its callers. As far as I know, the member info widget only pushes the raw strings into text views, so a screen that wants a share today would have to write its own parsing. There is no agreed answer for null, for text that is not a number, or for both counts being zero.

The shares depend only on figures this bean already carries, so they belong here. I plan two of them. The first is the paid share, paid / (paid + unpaid), which is the calculation the existing comment describes. The second is the activated share, memberActivatedCount / memberCount. Each comes in two forms. One is a Double ratio, between 0 and 1 for the paid share, for code that wants to draw a bar or compare. The other is a String such as "30%", for code that just sets text the way the widget already does.

I do not want to change the field types or the existing getters to numbers, even though the header comment hints that this would be cleaner. The service maps a server response straight onto this bean, the widget passes getMemberCount() and the rest straight into text(), and the stored format has to stay as the server sends it. So every existing setter and getter stays untouched. The new values are derived on demand from the strings and are never written back.

Parsing lives in one private helper, parseCount. It returns null for a null value, trims surrounding spaces, reads the rest with Long.parseLong, and treats a NumberFormatException or a negative number as "no usable count". A second helper, ratio, divides part by whole and returns null when whole is zero or less. A third, formatPercent, turns a ratio into Math.round(ratio * 100) followed by "%", and passes null through. Returning null instead of 0 or "0%" matters. A share of zero and a share that cannot be known look very different on a dashboard, and a caller can still pick its own placeholder.

Here are some examples. With paidMemberCount "30" and unpaidMemberCount "70", the present class only returns those two strings. The new getPaidMemberRatio() gives 0.3 and getPaidMemberPercent() gives "30%". With paid "1" and unpaid "2", the ratio is 0.333… and the percent is "33%". With paid "2" and unpaid "1", it is 0.666… and "67%", because Math.round rounds 66.67 up. With both "0" the sum is zero, so ratio returns null and the percent is null too, not a division by zero. With paid " 30 " the trim still reads 30. With paid "1,024", or any other text Long.parseLong rejects, the count is treated as unusable and both paid values are null.

The activated share needs one more decision. The comment on memberActivatedCount stresses that nothing limits it to memberCount. I keep that promise and do not clamp. With memberActivatedCount "50" and memberCount "200", getMemberActivatedRatio() gives 0.25 and getMemberActivatedPercent() gives "25%". With "250" over "200", it gives 1.25 and "125%". Quietly capping at 100% would hide inconsistent data that someone should see. The comment on that field should say the share can go past 100%.

The paid share deliberately uses paid plus unpaid as its base, not memberCount. That matches the formula the class already documents, and it stays meaningful even when the three figures do not add up, which the header says is never checked. I keep that remark in the header so no one reads the new getters as a consistency check.

Three comments need updating. The header's "any arithmetic needs parsing first" and "No value here is computed from another" stop being true once the class derives shares. It should now say which two shares are derived and that the stored values are never changed. The unpaidMemberCount comment, which tells callers they must parse both counts, should point to the new getters and keep the 30 / 70 example with its result as ratio and percent. The memberActivatedCount comment gains the note about exceeding 100%.

There is one risk outside the class. The new public methods are named like getters. If the bean were ever serialised by a library that reads bean properties, it would gain paidMemberRatio and similar entries in its output. As far as I can tell the bean is only ever deserialised from the response. A deserialiser that works through setters has no setters to find for these names, and one that works on fields sees no new fields. That still has to be checked against how the response converter is set up, but it is probably harmless. The existing setters and getters keep their names and behaviour, so the widget code compiles and shows exactly what it shows today.

Tests should pin down several cases. "30"/"70" gives 0.3 and "30%". "2"/"1" rounds to "67%". "0"/"0" gives null for both forms. A null or non-numeric paid or unpaid count gives null. Padding spaces are accepted. A negative count gives null. For the activated share, "50"/"200" gives "25%", "250"/"200" gives "125%" and is not capped, and memberCount "0" gives null. A test should also confirm that calling the derived getters leaves getPaidMemberCount() and the other raw getters returning the same strings that were set.

That covers it. Six spots change: the header comment, the two field comments, the activated share methods next to the activated accessors, the paid share methods next to the paid accessors, and the shared private helpers at the end of the class. No imports are needed, since Long, Math and NumberFormatException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Carries the member statistics for a chamber overview: totals, year-on-year and three-month
  * comparisons, and the paid and unpaid split. Every figure is a String that is null until assigned
- * and is returned exactly as set. Display code can show a figure directly, but any arithmetic
- * needs parsing first. No value here is computed from another; for instance, paidMemberCount and
- * unpaidMemberCount are not checked to add up to memberCount.
+ * and is returned exactly as set. Display code can show a figure directly. For the two shares the
+ * overview needs, the paid share of paid plus unpaid members and the activated share of memberCount,
+ * the class parses the counts itself and offers each as a ratio and as a whole percentage. The
+ * stored values are never changed by this; for instance, paidMemberCount and unpaidMemberCount are
+ * still not checked to add up to memberCount.
  */
 package net.vellarex.club.commonworkbench.bean;
 
@@ -15,7 +17,8 @@
     /*上年同期新增增长会员数*/
     private String compareToLastYearMemberAddedCount;
     /**
-     * Stored independently of memberCount; nothing here limits it to that total.
+     * Stored independently of memberCount; nothing here limits it to that total. The activated
+     * share divides it by memberCount as given, so that share can go past 100%.
      */
     private String memberActivatedCount;
     /**
@@ -26,8 +29,9 @@
     /*连续三个月新增活跃会员数量*/
     private String comparedToThreeMonthsMemberActivatedCount;
     /**
-     * Paid and unpaid counts are two separate strings, so a caller wanting a share must parse
-     * both. For example, "30" paid and "70" unpaid give 30 / (30 + 70) = 30%.
+     * Paid and unpaid counts are two separate strings. getPaidMemberRatio() and
+     * getPaidMemberPercent() parse both and give the paid share; for example, "30" paid and "70"
+     * unpaid give 30 / (30 + 70) = 0.3, shown as "30%".
      */
     private String unpaidMemberCount;
     private String paidMemberCount;
@@ -64,6 +68,26 @@
         this.memberActivatedCount = memberActivatedCount;
     }
 
+    /**
+     * Share of activated members in memberCount. Returns null when either figure is missing or not
+     * a whole number, or when memberCount is zero. The result is not capped and can exceed 1.
+     */
+    public Double getMemberActivatedRatio() {
+        Long activated = parseCount(memberActivatedCount);
+        Long total = parseCount(memberCount);
+        if (activated == null || total == null) {
+            return null;
+        }
+        return ratio(activated, total);
+    }
+
+    /**
+     * Activated share as a whole percentage such as "25%", or null when getMemberActivatedRatio() is null.
+     */
+    public String getMemberActivatedPercent() {
+        return formatPercent(getMemberActivatedRatio());
+    }
+
     public String getMemberAddedCountThisYear() {
         return memberAddedCountThisYear;
     }
@@ -88,6 +112,26 @@
         this.paidMemberCount = paidMemberCount;
     }
 
+    /**
+     * Share of paid members among paid plus unpaid members, from 0 to 1. Returns null when either
+     * count is missing or not a whole number, or when both are zero.
+     */
+    public Double getPaidMemberRatio() {
+        Long paid = parseCount(paidMemberCount);
+        Long unpaid = parseCount(unpaidMemberCount);
+        if (paid == null || unpaid == null) {
+            return null;
+        }
+        return ratio(paid, paid + unpaid);
+    }
+
+    /**
+     * Paid share as a whole percentage such as "30%", or null when getPaidMemberRatio() is null.
+     */
+    public String getPaidMemberPercent() {
+        return formatPercent(getPaidMemberRatio());
+    }
+
     public String getUnpaidMemberCount() {
         return unpaidMemberCount;
     }
@@ -95,4 +139,34 @@
     public void setUnpaidMemberCount(String unpaidMemberCount) {
         this.unpaidMemberCount = unpaidMemberCount;
     }
+
+    /**
+     * Reads a count as stored. Surrounding spaces are ignored; anything that is not a non-negative
+     * whole number gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
+
+    private static String formatPercent(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(ratio * 100) + "%";
+    }
 }
